The first-launch agreement dialog in the main activity breaks in two ways. The two links in its text sit on hard-coded character offsets, so any rewording of the sentence silently puts them on the wrong characters. Rotating the screen while the dialog is open rebuilds it from scratch, drops the user's tick in the agreement checkbox and leaks the old dialog window. The links should follow the bracketed document titles wherever they fall, the tick should survive recreation, and the dialog should close cleanly with the activity. Opening a legal document should behave the same from the dialog and from the menu.

Every time the activity is created, `onCreate` checks the `privacy_policy_agreed` preference. Unless it reads "1", it inflates `view_declaration`, builds a `SpannableStringBuilder` holding one long welcome sentence, and sets two `ClickableSpan`s on it. A comment admits the spans sit on fixed positions, [48, 52) and [55, 59), and that changing the sentence means recounting both ranges. The dialog is then built non-cancelable and shown. Its positive button is greyed and disabled until the `agreed` checkbox is ticked.

Counting the present sentence confirms the offsets are right today. The first title bracket 《 sits at index 47 and its closing 》 at 52, so [48, 52) covers the four characters 用户协议. The second pair sits at 54 and 59, so [55, 59) covers 隐私策略. The numbers are correct but tied to the exact wording, and nothing checks them. Suppose someone inserts two characters anywhere before 阅读. The first 《 moves to 49, and the unchanged span [48, 52) then underlines 读《用户. The second span covers 和《隐私. Both links still open their documents, so nobody notices the damage until they look closely.

The second weakness comes from the dialog's lifetime. It is a local `AlertDialog dialog` created inside `onCreate`, and nothing else holds it. On rotation the activity is destroyed and recreated. The old dialog is still attached to the dead window, which the framework reports as a leaked window. The new `onCreate` builds a fresh dialog from the layout, where the checkbox starts unticked and the agree button is disabled again. A user who ticked the box and then turned the phone has to tick it again, and there is no explanation for it.

The third awkwardness is smaller but belongs to the same job. Opening a legal document is written out four times: in the two anonymous `ClickableSpan`s, which build their intent from `getBaseContext()`, and in the `user_agreement` and `privacy_policy` menu cases, which build it from `this`. Each time it is `new Intent(..., HtmlLoaderActivity.class)` followed by `putExtra("Title", ...)` with a title string resource. Once the spans are generated instead of hand-placed, each span needs that code too. That is the point to give it a single home.

For the spans, I find the brackets in the text instead of counting them. A private helper takes the builder, a start index and a title resource. It looks for the next 《 at or after the start, then the next 》 after that. It sets a `ClickableSpan` over the characters strictly between them and returns the index just past the closing bracket. If either bracket is missing it returns -1 and sets nothing. `onCreate` calls it once from 0 with `R.string.user_agreement`. If that returns a valid index, it calls it again from there with `R.string.privacy_policy`. The mapping stays positional, first pair to agreement and second to policy, which is the same order the fixed offsets encode now.

On the present sentence, the first call finds 《 at 47 and 》 at 52, spans [48, 52) and returns 53. The second call starts at 53, finds 《 at 54 and 》 at 59, and spans [55, 59). The ranges are identical to today's, so the rendered dialog does not change at all. With the two-character insertion from the example, the calls find the brackets at 49/54 and 56/61 and span the titles again. That is the whole point of the change.

I considered searching for the literal titles 用户协议 and 隐私策略 instead of the brackets. That ties the code to the exact title text, which can change independently of the sentence. Matching on the brackets keeps the link on whatever the sentence calls the document. I also considered keeping the offsets and adding a check that they land on brackets, but that still leaves someone recounting by hand. Returning -1 on a missing pair means a broken sentence just loses its links. That is the same visible failure as having no span, not a crash from `setSpan` going past the end.

The shared launcher is a private method taking the title resource id. It builds the intent against the activity, puts the resolved string under "Title" and starts it. Both spans and both menu cases call it. Switching the spans from `getBaseContext()` to the activity only changes the context the component name is resolved against. `startActivity` is still called on the activity in both cases, so the launched screen and its extra are the same. The menu cases keep their `break` and the method's final `return false`. The home case is untouched, so calling `onOptionsItemSelected` with `android.R.id.home`, as the provision test does, still scrolls the pager back to page 0.

For the lifetime problem, the dialog moves into a field, `mAgreementDialog`, and the checkbox is kept in `mAgreedCheckBox`. An `onDestroy` override dismisses the dialog if it is still showing and clears the reference before calling super. A rotation then tears the old window down properly instead of leaking it. Leaving through the exit button still calls `activity.finish()`. `onDestroy` follows and finds the dialog either already gone or still showing, and dismisses it if needed. After the user agrees, the positive button has already closed the dialog, and `isShowing()` keeps `onDestroy` from touching it again.

To carry the tick across recreation, `onSaveInstanceState` writes the checkbox state under a key constant, but only while the agreement dialog is showing. That is the only time the state means anything. After agreement, the preference holds "1" and the next `onCreate` never builds the dialog. In `onCreate`, after the checked-change listener is attached, I read the key from `savedInstanceState`. If it was true, I call `setChecked(true)` on the new checkbox. Because the listener is already in place, that one call turns the button black and enables it through the existing branch. No second copy of the colour logic is needed.

I deliberately call `setChecked` only for true and leave everything else as it is. The present code assumes the layout's checkbox starts unticked and sets the button to grey and disabled unconditionally. Forcing `setChecked(false)` when nothing was saved would quietly override whatever the layout declares, which is a change nobody asked for. On a first launch with no saved state, the flow is exactly as it is today. `savedInstanceState` is null, nothing is restored, and the button stays disabled until the user ticks the box.

The `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` lookup now reads from the field, still right after `show()`, which the existing comment requires. The local name `dialog` no longer exists, so the positive-button callback's own `DialogInterface dialog` parameter no longer shadows anything. The comment about the offsets is replaced by one describing bracket matching, because the old one would be false. The comments on the dialog's cancelability and on the menu items opening `HtmlLoaderActivity` with the "Title" extra remain accurate.

The dialog's title, button labels, sentence, preference key and stored value are all unchanged, so no saved data or external behaviour shifts. The tab switching, the up arrow and the back-key handling are out of scope and stay as they are.

A test should pin down a few things. On a fresh launch, the two spans cover exactly [48, 52) and [55, 59), and clicking each starts `HtmlLoaderActivity` with the matching title extra. Ticking the box and recreating the activity yields a dialog whose positive button is enabled. Destroying the activity with the dialog open leaves no dialog showing. Agreeing still commits "1" so the next launch shows nothing. The two menu items should still produce the same intents as before.

@@ -52,6 +52,16 @@
      * the first press always prompt, since the current time is far more than 2000 ms later.
      */
     long mExitTime = 0;
+    /**
+     * Key under which the agreement checkbox state is kept while the activity is recreated.
+     */
+    static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
+    /**
+     * The agreement dialog and its checkbox while the dialog is shown on this launch; both stay
+     * null once the user has agreed on an earlier launch.
+     */
+    AlertDialog mAgreementDialog;
+    CheckBox mAgreedCheckBox;
 
     // 运行时调用
     @Override
@@ -111,28 +121,12 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("欢迎您使用“税签”！“税签”非常重视您的隐私和个人信息保护。在您使用“税签”前，请务必审慎阅读《用户协议》和《隐私策略》，您同意并接受全部条款后方可开始使用“税签”。");
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getBaseContext(), HtmlLoaderActivity.class );
-                    intent.putExtra("Title", getBaseContext().getResources().getString(R.string.user_agreement));
-                    startActivity(intent);
-                }
-            };
-            // Offsets are character positions in the appended text. [48, 52) covers the four
-            // characters inside the first pair of title brackets and [55, 59) those inside the
-            // second, so changing the sentence means recounting both ranges.
-            builder.setSpan(clickableSpan, 48, 52, 0);
-
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getBaseContext(), HtmlLoaderActivity.class );
-                    intent.putExtra("Title", getBaseContext().getResources().getString(R.string.privacy_policy));
-                    startActivity(intent);
-                }
-            };
-            builder.setSpan(clickableSpan, 55, 59, 0);
+            // The text inside the first pair of title brackets links to the user agreement and
+            // the text inside the next pair to the privacy policy. The ranges are found in the
+            // sentence itself, so rewording it needs no recounting.
+            int next = linkNextTitle(builder, 0, R.string.user_agreement);
+            if (next >= 0)
+                linkNextTitle(builder, next, R.string.privacy_policy);
 
             // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the
             // text renders but the links do nothing.
@@ -142,7 +136,7 @@
             final Activity activity = this;
             // Not cancelable, so back or an outside tap cannot dismiss it. The only ways out are
             // agreeing, which stores the flag, or exiting, which finishes the activity.
-            AlertDialog dialog = new AlertDialog.Builder(this)
+            mAgreementDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setCancelable(false)
                 .setTitle(getResources().getString(R.string.user_agreement) + "和" + getResources().getString(R.string.privacy_policy))
@@ -165,11 +159,12 @@
 
             // The dialog's buttons exist only once show() has run, so this lookup must follow it.
             // The agree button starts greyed out and disabled.
-            final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            final Button positiveButton = mAgreementDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positiveButton.setTextColor(Color.GRAY);
             positiveButton.setEnabled(false);
 
             CheckBox agreedCheckBox = (CheckBox) view.findViewById(R.id.agreed);
+            mAgreedCheckBox = agreedCheckBox;
             // Ties the agree button's enabled state and colour to the checkbox, so the user must
             // tick it before agreeing.
             agreedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -184,6 +179,10 @@
                     }
                 }
             });
+            // A recreated activity builds this dialog again; a tick saved before that is put
+            // back, which also enables the agree button through the listener above.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false))
+                agreedCheckBox.setChecked(true);
         }
     }
 
@@ -207,14 +206,10 @@
             // Both legal menu items open HtmlLoaderActivity, passing the document's display title
             // as the "Title" extra.
             case R.id.user_agreement:
-                Intent userAgreement = new Intent(this, HtmlLoaderActivity.class );
-                userAgreement.putExtra("Title", getResources().getString(R.string.user_agreement));
-                startActivity(userAgreement);
+                openDocument(R.string.user_agreement);
                 break;
             case R.id.privacy_policy:
-                Intent privacyPolicy = new Intent(this, HtmlLoaderActivity.class );
-                privacyPolicy.putExtra("Title", getResources().getString(R.string.privacy_policy));
-                startActivity(privacyPolicy);
+                openDocument(R.string.privacy_policy);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -259,4 +254,53 @@
         // Non-back keys and the confirming second back press reach the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful while the agreement dialog is up; after agreeing it is never rebuilt.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing())
+            outState.putBoolean(STATE_AGREEMENT_CHECKED, mAgreedCheckBox.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the agreement dialog with its activity so a recreation does not leak its window.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing())
+            mAgreementDialog.dismiss();
+        mAgreementDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens HtmlLoaderActivity on the document whose display title is the given string resource,
+     * passed as the "Title" extra.
+     */
+    private void openDocument(int titleRes) {
+        Intent intent = new Intent(this, HtmlLoaderActivity.class);
+        intent.putExtra("Title", getResources().getString(titleRes));
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the text between the next pair of title brackets at or after fromIndex a link that
+     * opens the document titled by titleRes. Returns the index just past the closing bracket, or
+     * -1 without setting a span when no complete pair remains.
+     */
+    private int linkNextTitle(SpannableStringBuilder builder, int fromIndex, final int titleRes) {
+        String text = builder.toString();
+        int open = text.indexOf('《', fromIndex);
+        if (open < 0)
+            return -1;
+        int close = text.indexOf('》', open + 1);
+        if (close < 0)
+            return -1;
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(titleRes);
+            }
+        }, open + 1, close, 0);
+        return close + 1;
+    }
 }
